On the home screen, tapping the active tab again, or tapping the home tab, animates the current list back to its first item through every item above the current position. After a long browse in the feed or the discover grid, that return drags on, and the list only counts as being at the top once it has finished. Getting back should stay quick however far down someone is, in both lists and from both kinds of tap. Short distances should scroll as they do now, and tapping at the top should still switch pages.

All four places that send a list back to the top do the same thing: they take the RecyclerView and call smoothScrollToPosition(0) on it. Two belong to tab reselection, one for feed_recyclerview and one for discovery_recyclerview, and two belong to the home tab handling, which looks the same lists up through mActivity. None of them considers how far the list is from its first item.

That is the cause of the awkwardness. The stock smooth scroller moves at a speed tied to screen density, so the time it needs grows with the distance. From a few posts down it is a pleasant cue; from far down it becomes a long blur during which the user waits. It also delays the other half of the gesture, because the else branches that call selectPage only run once the list is at the top, so a further tap during the animation just asks for the same scroll again.

I want to keep the animation, because it tells the user what the tap did, but bound its length. The usual way is to jump without animation to an item close to the top and animate only the last stretch. The alternative is to replace smoothScrollToPosition with scrollToPosition(0) everywhere. That is simpler, but it removes the motion for short distances too, where nothing is wrong today, so I rule it out.

A custom smooth scroller with a faster speed would be another route. It would have to suit both the feed's layout manager and sGridLayoutManager, and with a fixed speed the time would still grow with distance. Jumping first caps the distance itself and needs only what RecyclerView already offers, so one private helper, scrollToTop, can serve all four places.

The two lists probably should not share one landing point. The discover check reads entry [0] of an array of first completely visible positions, which suggests a grid with several columns, where a given number of items covers less height than in the feed. So I give the feed a landing position of 5 and the grid one of 20, each as a named constant that can be tuned on a device. These numbers are a judgement about feel, not something the code dictates.

To decide whether a jump is needed, the helper has to know where the list is. The feed and grid managers answer that through different methods, so asking them would bring back a split by type inside the helper. Instead I look at the attached children and ask the RecyclerView for each one's adapter position, keeping the smallest. In a staggered layout I do not want to rely on the first child being the lowest item, and going through the few attached views costs next to nothing.

Take the feed with item 40 as the first attached item. At present the tap animates from 40 all the way to 0. With the helper, 40 is greater than 5, so the list jumps to item 5 and animates from there to 0. With item 3 first, 3 is not greater than 5, no jump happens, and the plain smooth scroll runs exactly as now. Position 5 itself also falls on the plain side, since a jump to where the list already is would gain nothing. In the grid, item 200 lands on 20 before the animation, while item 12 simply scrolls.

Order and timing matter. scrollToPosition stops any running scroll and only takes effect at the next layout, so starting the smooth scroll in the same call would risk it working from the old position. I therefore post the smooth scroll on the RecyclerView, so that it starts after the layout that follows the jump. In between, at most one frame shows the list resting at the landing item, which reads as part of the motion.

Some edge cases need to fall through safely. An empty list has no children, and children can briefly report NO_POSITION while the adapter is changing; the search skips those and returns NO_POSITION if nothing remains. That value is -1, never greater than a landing position, so the helper then behaves as the present code does. A jump also never goes downwards, because it happens only when the first attached item lies beyond the landing item.

Repeated taps stay sensible. If someone taps again while the last stretch is animating, the feed's first visible item is still not 0, so the scroll branch runs again; the first attached item is by then normally at or before 5, so the plain scroll simply restarts. Once the list is at the top, the conditions are the ones used today, so the switch through selectPage(1) or selectPage(0) happens under the same rules. I leave those conditions alone on purpose, including the difference between isFeedFollowingOnTop and the direct check on feedLayoutManager.

One thing still has to be checked elsewhere: the list fragments probably have scroll listeners, for loading more items or for video. A jump reaches such listeners as a layout change rather than a stream of scroll deltas, so anything that adds up deltas could drift. Anything that reads positions from the layout manager should be fine, since the list really is at the landing item after the layout.

A test should pin down the boundary for each list. With the first attached item at 6 in the feed, scrollToPosition(5) is called and a smooth scroll to 0 follows; with it at 5, only the smooth scroll happens. The same pair at 21 and 20 covers the grid. An empty list should produce no jump, and a check on a device should confirm that a tap far down ends at item 0 and that the next tap opens the other page.

@@ -41,6 +41,17 @@
 
 public class HomePageFragment extends Fragment {
 
+    /**
+     * Feed item the list jumps to before animating to the top, when it is scrolled further down
+     * than this. Keeps the animated part short however long the feed is.
+     */
+    private static final int FEED_JUMP_POSITION = 5;
+    /**
+     * Same as FEED_JUMP_POSITION for the discover grid; larger because several grid items share
+     * the height that a single feed item takes.
+     */
+    private static final int DISCOVERY_JUMP_POSITION = 20;
+
     private ViewPager pager = null;
     private HomePageAdapter adapter = null;
     private TabLayout tabLayout;
@@ -132,7 +143,7 @@
                     case 0: {
                         if (adapter.getCurrentFragment() instanceof FeedFollwingFragment){
                             if (!((FeedFollwingFragment) adapter.getCurrentFragment()).isFeedFollowingOnTop()) {
-                                ((RecyclerView) view.findViewById(R.id.feed_recyclerview)).smoothScrollToPosition(0);
+                                scrollToTop((RecyclerView) view.findViewById(R.id.feed_recyclerview), FEED_JUMP_POSITION);
                             } else {
                                 selectPage(1);
                                 // The tab indicator is moved 50 ms later, after selectPage has
@@ -148,7 +159,7 @@
                     case 1: {
                         if (adapter.getCurrentFragment() instanceof DiscoveryPageFragment) {
                             if (!((DiscoveryPageFragment) adapter.getCurrentFragment()).isDiscoveryPageOnTop()) {
-                                ((RecyclerView) view.findViewById(R.id.discovery_recyclerview)).smoothScrollToPosition(0);
+                                scrollToTop((RecyclerView) view.findViewById(R.id.discovery_recyclerview), DISCOVERY_JUMP_POSITION);
                             } else {
                                 selectPage(0);
                                 new Handler().postDelayed(() -> {
@@ -182,7 +193,7 @@
                         // Unlike tab reselect, this checks the feed's layout manager directly; a
                         // first visible position other than 0 means the list is scrolled down.
                         if (((FeedFollwingFragment) adapter.getCurrentFragment()).feedLayoutManager.findFirstVisibleItemPosition() != 0) {
-                            recyclerView.smoothScrollToPosition(0);
+                            scrollToTop(recyclerView, FEED_JUMP_POSITION);
                         } else {
                             selectPage(1);
                             new Handler().postDelayed(() -> {
@@ -196,7 +207,7 @@
                         // top.
                         RecyclerView recyclerView = mActivity.findViewById(R.id.discovery_recyclerview);
                         if (((DiscoveryPageFragment)adapter.getCurrentFragment()).sGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)[0] != 0) {
-                            recyclerView.smoothScrollToPosition(0);
+                            scrollToTop(recyclerView, DISCOVERY_JUMP_POSITION);
                         } else {
                             selectPage(0);
                             new Handler().postDelayed(() -> {
@@ -207,6 +218,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the list to item 0 with an animation of bounded length: a list scrolled down past
+     * jumpPosition first jumps to that item without animation, and only the rest is animated.
+     * Lists at or above jumpPosition are animated all the way.
+     */
+    private void scrollToTop(RecyclerView recyclerView, int jumpPosition) {
+        // NO_POSITION is negative, so a list without usable children never jumps.
+        if (firstAttachedPosition(recyclerView) > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+            // The jump only takes effect at the next layout, so the animation is posted to start
+            // from the new position instead of the old one.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Smallest adapter position among the attached children, or NO_POSITION if there is none. All
+     * children are checked because in a staggered grid the first child need not be the lowest item.
+     */
+    private int firstAttachedPosition(RecyclerView recyclerView) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            // A child can be without a position while the adapter is changing.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     /**
